The header of the server details list mixes its layout with decisions that are not about layout. The function that places the artwork, ribbon, chip and icons also works out the beta state, the status, the look of the favourite star and what a tap on it stores. The starred flag is tested separately for the icon, the label and the colour, and the stored name goes through null only to become an empty string. Please simplify this so that the layout reads as a layout and each decision sits in one place. Nothing on screen or in stored favourites may change.

The body of `invoke` does two jobs. It arranges the header, and in the middle of that arrangement it also answers four questions: whether the server is a beta server, which status chip applies, how the star looks, and what a tap on the star sends to the view model. Each answer has its own comments, so the layout calls sit far apart and the structure of the row is hard to follow.

The star is the clearest case of repetition. `starred` is tested once to choose between `Icons.Filled.Star` and `Icons.Outlined.Star`, again to choose the string resource, and a third time to choose the colour. These are three parts of one decision. Anyone who changes the starred look has to find all three conditions and keep them in step, and nothing in the code says that they belong together.

The click handler has a smaller detour. It sets `favouriteName` to null when `name` equals `address.key`, and the next statement turns that null into an empty string with `?: ""`. The null never reaches `setFavourite` and carries no meaning of its own. Choosing the empty string directly says the same thing, and it matches the comment that such a name is stored as empty.

I want `invoke` to keep only the layout and to move each decision into a private member of the class. `isBeta` and `toggleFavourite` are ordinary functions, because they only compute a value or call the model. `Status` and `FavouriteStar` are composables, because they call `stringResource` and emit UI. As members they read the constructor properties directly, so no parameter lists are needed. Top-level functions would have to receive the same values again as arguments, which would replace one kind of noise with another.

For the star, one `if (starred)` now yields a `Triple` of icon, string resource id and colour, which is destructured into three locals. A small dedicated class would give the parts names, but the destructuring already names them where they are used, and nothing else needs the type. The two branches now show the two looks side by side. There is still exactly one `SquareIcon` call for the star, so toggling the favourite updates the same icon instead of replacing it with another.

The status is different, and there I stop short of the same treatment. It would be possible to choose a label, a colour and a flag first and then call `StatusChip` once. Today each status has its own call site, so Compose treats a change from checking to online as one chip leaving and another entering. With a single call site, anything the chip remembers internally would survive that change. Whether `StatusChip` remembers anything still has to be checked, and a tidy-up should not depend on the answer. I therefore keep three calls and only turn the `if` chain into a `when` inside `Status`.

The order of the conditions has to survive the move. With `details.loading` true and `info` null, the present chain shows the checking chip in `UrpColors.textMuted` with true as the last argument. The `when` tests the same condition first and gives the same chip. With `info` present, no error and `loading` still true, the first condition fails in both forms and the second one gives the online chip. With `info` present and an error set, both forms fall through to the offline chip with false as its last argument.

For the star, take a server with `starred` false whose `name` equals `address.key`. The present lines choose the outlined icon, the `set_favourite_add` text and white at an alpha of 0.38. A tap goes through null and calls `setFavourite` with an empty name and true. The new lines choose the same three values in the `else` branch, and `toggleFavourite` passes the empty string and true without the intermediate null.

Now take a starred server whose `name` differs from the key. Both forms give the filled icon, the `set_favourite_remove` text and solid white, and a tap passes the name unchanged together with false. The one input that could separate the two forms of the name logic would be a null `name`. The constructor property is passed to the handler as a non-null `String`, so that case does not arise.

The beta check needs a little care, because its result is used twice: once for the ribbon and once for the start padding of the row, which is 68 or 12. I keep the local `beta` in `invoke` and only move the expression behind it into `isBeta`. Both uses therefore still share one evaluation and cannot disagree. The hostname and the port condition are passed to `ServerLook.isBeta` exactly as before.

I considered turning these decisions into properties initialised when the object is constructed. That would also shorten `invoke`, but it would move the reads of `details` out of composition. If any of that state is observable, the header could stop reacting to it. Functions called during composition keep the reads where they happen today. For the same reason the star's lambda still calls the model only on a tap, since `toggleFavourite` runs inside the `onClick` block. The condition that hides the star for the URP server stays in `invoke`, because whether an element is present is a layout matter.

A test should pin down what the user can observe rather than the new members. For the status, it should cover loading without `info`, `info` with a reload running, `info` with an error, and a finished query without `info`. For the star, it should check the label in both states and the arguments that reach `setFavourite`, with a name equal to the key and with a different one. The same expectations should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -48,13 +48,24 @@
     private val address: ServerAddress,
     private val onClose: () -> Unit,
 ) {
+    // The beta check gets the queried hostname, or null before any reply arrives. Its flag
+    // is true only for the URP server when ServerConfig.PORT is 7778.
+    private fun isBeta(): Boolean =
+        ServerLook.isBeta(info?.hostname, isUrp && ServerConfig.PORT == 7778)
+
+    private fun toggleFavourite() {
+        // A name equal to the address key is stored as empty
+        val favouriteName = if (name == address.key) "" else name
+        // Sending !starred makes each tap flip the state: a starred server sends
+        // false and is removed, and an unstarred one sends true and is added.
+        model.setFavourite(address.copy(name = favouriteName), !starred)
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         Box(Modifier.fillMaxWidth().aspectRatio(2.2f)) {
             ServerArt(name, banner, isUrp, Modifier.fillMaxSize(), false)
-            // The beta check gets the queried hostname, or null before any reply arrives. Its flag
-            // is true only for the URP server when ServerConfig.PORT is 7778.
-            val beta = ServerLook.isBeta(info?.hostname, isUrp && ServerConfig.PORT == 7778)
+            val beta = isBeta()
             if (beta) {
                 BetaRibbon(Modifier.align(Alignment.TopStart))
             }
@@ -65,37 +76,14 @@
                     .padding(start = (if (beta) 68 else 12).dp, top = 6.dp, end = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The order of the checks decides the chip. While a query is loading and no info
-                // has arrived, it reads checking. With info and no error, it reads online, even
-                // while a reload runs. Anything else reads offline, such as info with an error or
-                // a finished query with no info.
-                if (details.loading && info == null) {
-                    StatusChip(stringResource(R.string.srv_checking), UrpColors.textMuted, true)
-                } else if (info != null && details.error == null) {
-                    StatusChip(stringResource(R.string.home_status_online), UrpColors.online, true)
-                } else {
-                    StatusChip(stringResource(R.string.home_status_offline), UrpColors.danger, false)
-                }
+                Status()
                 // The weighted spacer takes all the free width, which pushes the star and close
                 // icons to the end of the row.
                 Spacer(Modifier.weight(1f))
                 // The favourite star is shown only for servers that are not URP. The URP server
                 // gets just the close button.
                 if (!isUrp) {
-                    val image = if (starred) Icons.Filled.Star else Icons.Outlined.Star
-                    val text = stringResource(
-                        if (starred) R.string.set_favourite_remove else R.string.set_favourite_add
-                    )
-                    // An unstarred star is drawn as white at 38% opacity, and a starred one as
-                    // solid white.
-                    val starColor = if (starred) Color.White else Color.White.copy(alpha = 0.38f)
-                    SquareIcon(image, text, starColor) {
-                        // A name equal to the address key is stored as empty
-                        val favouriteName = if (name == address.key) null else name
-                        // Sending !starred makes each tap flip the state: a starred server sends
-                        // false and is removed, and an unstarred one sends true and is added.
-                        model.setFavourite(address.copy(name = favouriteName ?: ""), !starred)
-                    }
+                    FavouriteStar()
                 }
                 SquareIcon(
                     Icons.Filled.Close,
@@ -105,4 +93,30 @@
             }
         }
     }
+
+    // The order of the checks decides the chip. While a query is loading and no info has arrived,
+    // it reads checking. With info and no error, it reads online, even while a reload runs.
+    // Anything else reads offline, such as info with an error or a finished query with no info.
+    @Composable
+    private fun Status() {
+        when {
+            details.loading && info == null ->
+                StatusChip(stringResource(R.string.srv_checking), UrpColors.textMuted, true)
+            info != null && details.error == null ->
+                StatusChip(stringResource(R.string.home_status_online), UrpColors.online, true)
+            else ->
+                StatusChip(stringResource(R.string.home_status_offline), UrpColors.danger, false)
+        }
+    }
+
+    @Composable
+    private fun FavouriteStar() {
+        // An unstarred star is drawn as white at 38% opacity, and a starred one as solid white.
+        val (image, label, starColor) = if (starred) {
+            Triple(Icons.Filled.Star, R.string.set_favourite_remove, Color.White)
+        } else {
+            Triple(Icons.Outlined.Star, R.string.set_favourite_add, Color.White.copy(alpha = 0.38f))
+        }
+        SquareIcon(image, stringResource(label), starColor) { toggleFavourite() }
+    }
 }
